The confirm button's countdown keeps running when its screen goes to the background, and on expiry it acts while the user is somewhere else. With timer type 1 that means closing the activity and reopening the camera screen. The only control offered is cancelling, which throws the remaining time away.

A screen should be able to hold its own countdown and later let it go on from the time that was left. Repeated holding must not win extra seconds, and one screen must never affect a countdown belonging to another. Screens that do neither should see no difference.

The countdown behind the confirm button has two states today: it runs, or it is gone. Once started it goes on to onFinish unless cancelTimer is called or a new bind with a timer cancels it, and cancelTimer calls cancel and drops the reference. Nothing but the last tick's whole seconds in timerSeconds keeps the time that was left, so a screen going to the background can either let the clock run out behind the user's back or lose the countdown altogether.

Letting it run is the worse of the two. The comment inside onFinish says that type 1 closes the activity and reopens the camera screen, and that type 2 shows the 401 alert on home-page identification. Both make sense in front of a user who has been watching the seconds. Neither makes sense while that user is answering a call in another app.

The platform's CountDownTimer has no pause of its own. It takes its length in the constructor, and after cancel the only way onward is a new instance with a shorter length. The present code builds a single anonymous object from m.toLong(), so the length is fixed and there is no recipe for a second one. The core of the work is making that timer buildable again with another starting value.

I turn the anonymous object into a local class, ButtonCountDown, that takes fromMillis. It stays inside bindConfirmButton and still captures everything it needs from the call, so the tick and finish code keep their place and their indentation. Lifting it out to a top-level class would mean handing over the views, the texts and the listener one by one, which is a lot of movement for no gain.

The remaining time could come from the last tick, since onTick already receives ms. I decide against it because ticks are a second apart. If a tick reports 29999 and the pause comes 900 ms later, resuming from 29999 gives those 900 ms back, and somebody who keeps switching away and back stretches the countdown a little each time. Instead I note the moment the countdown is due to end, endsAt, from SystemClock.elapsedRealtime(), and subtract the current reading on pause. CountDownTimer measures against the same clock, so the two agree, and changing the wall clock has no influence.

Take m as 30000 and a start when the clock reads 1000000. Today, if the user leaves at 1012400 and returns at 1052400, onFinish has already fired at about 1030000, in the middle of the absence. With the new code endsAt is 1030000, the pause stores 17600, and the resume sets endsAt to 1070000. The whole-second truncation in onTick gives 17 for the last tick before the pause and 17 again for the first one after the resume, so the number does not jump.

The helper is a shared object, and that raises the question of whose countdown is being paused. Suppose screen A pauses, screen B opens and binds its own countdown, and A pauses only when it is stopped, which Android does after B has resumed. A call without an argument would then freeze B's clock. The opposite also happens: B pauses its countdown on the way out, and A, on resuming, would start B's. So both calls take the activity, and CountdownSession remembers which one it was bound for. A call from any other activity does nothing.

The session object holds three more things beside the activity: the way to build a timer, endsAt and pausedMillis. A non-null pausedMillis is what marks the countdown as paused, so I need no separate flag that could disagree with it. Pausing twice leaves the first value alone, and resuming a countdown that is running does nothing, because pausedMillis is null then. That matters since lifecycle callbacks also arrive when nothing has been paused, such as the first resume of a fresh screen.

There is a narrow case at the very end. If the pause comes at 1030005, when the time is up but the finish has not been delivered yet, the subtraction gives minus 5, and I clamp that to 0. On resume, CountDownTimer with a length of 0 calls onFinish directly from within start. The user gets the normal finish action on coming back, which is the right outcome for a countdown that really had run out.

That direct call makes the order of storing and starting important. The present lines call start first and assign timer afterwards. If onFinish ran inside start and a listener bound a new countdown from there, the later assignment would overwrite the new timer with the finished one, and cancelTimer could no longer reach the live one. So startCountdown assigns timer before it calls start. For an ordinary positive length the order makes no difference.

onFinish also has to clear timer and session before it acts. Without that, a pause after expiry would find a session whose endsAt has passed, store 0, and the next resume would run the finish action a second time. Clearing comes first for the same reason as above: the action may bind again, and what it stores must survive. It also means the finished countdown no longer holds on to its activity through this object.

cancelTimer keeps its meaning and now covers a paused countdown too, by dropping the session. A resume after a cancel then has nothing to start. This is also the call that releases the activity when a screen goes away while paused, so I say so in the comment on pauseTimer. A new bind with a timer replaces the session, so an old paused countdown cannot come back after it.

As for callers, IdentificationPhotoActivity binds the button, cancels the timer and implements the listener. None of those signatures change, and until it calls pauseTimer and resumeTimer its countdown runs as before. Wiring the calls into its lifecycle is a separate step, and whether onPause or onStop suits it better still has to be checked there, because a permission dialog, for instance, pauses a screen without stopping it.

A test with a controllable clock and looper should pin down a handful of things. A pause at 12400 ms of 30000 followed by a long wait must not finish, and after the resume the finish must come 17600 ms later and exactly once. Several short pauses must not lengthen the total counted time. Calls with another activity must change nothing, a resume after cancelTimer or after expiry must stay silent, and a listener that binds again from its callback must end up with a countdown that cancelTimer can still stop.

@@ -3,7 +3,8 @@
  * second, shrinks a progress bar and, on expiry, acts according to a numeric timer type. State is
  * shared through the object: one CountDownTimer lives in timer and the remaining seconds in
  * timerSeconds, so binding again with a timer cancels the previous countdown before starting a new
- * one. cancelTimer stops it early; otherwise it runs on and acts on the activity and views it
+ * one. cancelTimer stops it for good, while pauseTimer and resumeTimer hold it and let it go on for
+ * the activity it was bound for; otherwise it runs on and acts on the activity and views it
  * captured. updateConfirmButtonState enables or disables the same button apart from the countdown.
  */
 package com.talsazo.hrd.util
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
@@ -40,9 +42,29 @@
         private set
     /**
      * The single live countdown, replaced rather than stacked by each bind with a non-zero
-     * timerEnroll.
+     * timerEnroll; null while the countdown is paused and after it has finished.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * What is needed to start the bound countdown again; set while it runs or is paused and
+     * dropped when it finishes or is cancelled.
+     */
+    private var session: CountdownSession? = null
+
+    /**
+     * Ties a countdown to the activity it was bound for. A CountDownTimer cannot be paused, so
+     * newTimer builds a fresh one that counts down from the given milliseconds.
+     */
+    private class CountdownSession(
+        val activity: Activity,
+        val newTimer: (Long) -> CountDownTimer
+    ) {
+        // Reading of SystemClock.elapsedRealtime() at which the running countdown is due to end.
+        var endsAt: Long = 0L
+
+        // Milliseconds left when the countdown was paused, null while it runs.
+        var pausedMillis: Long? = null
+    }
 
     /**
      * Shows the error alert for HTTP status 401 through ServiceResult; used when a type-2
@@ -116,8 +138,9 @@
             // Thai gets a space before the unit; other languages append it directly.
             val timeUnitText = if (Locale.getDefault().language == Locale("th").language) " $unit" else unit
 
-            // Counts down from m in 1000 ms steps; onTick receives the remaining milliseconds.
-            val countDown = object : CountDownTimer(m.toLong(), 1000) {
+            // Counts down from fromMillis in 1000 ms steps; onTick receives the remaining
+            // milliseconds. The first one starts from m, a resumed one from what was left.
+            class ButtonCountDown(fromMillis: Long) : CountDownTimer(fromMillis, 1000) {
                 override fun onTick(ms: Long) {
                     // Truncates to whole seconds, e.g. 29850 ms gives 29.
                     val sec = TimeUnit.MILLISECONDS.toSeconds(ms).toInt()
@@ -139,6 +162,10 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared before acting: a finished countdown must not be resumed, and the
+                    // action below may bind a new one.
+                    timer = null
+                    session = null
                     timerSeconds = 0
                     // Type 1 closes this activity and reopens the camera screen in the same mode;
                     // type 2 shows the 401 alert on home-page identification and otherwise
@@ -172,19 +199,60 @@
                     }
                 }
             }
-            countDown.start()
-            // Stored after start so cancelTimer and the next bind can reach it.
-            timer = countDown
+            // Replaces any earlier session, so a countdown paused before this bind cannot return.
+            val bound = CountdownSession(activity) { millis -> ButtonCountDown(millis) }
+            session = bound
+            startCountdown(bound, m.toLong())
         }
     }
 
     /**
-     * Stops the countdown without running any finish action; timerSeconds keeps its last tick
-     * value.
+     * Stops a running or paused countdown for good, without running any finish action;
+     * timerSeconds keeps its last tick value.
      */
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        session = null
+    }
+
+    /**
+     * Holds the countdown bound for activity and keeps the time that is left for resumeTimer. Does
+     * nothing when the countdown belongs to another activity, is already paused or has ended. A
+     * paused countdown still refers to its activity, so call cancelTimer when the screen goes away.
+     */
+    fun pauseTimer(activity: Activity) {
+        val current = session ?: return
+        if (current.activity !== activity || current.pausedMillis != null) return
+
+        // Measured from the clock and not from the last tick, which may be up to a second old and
+        // would give that time back on every pause.
+        current.pausedMillis = (current.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Lets a countdown held by pauseTimer go on from the time that was left. Does nothing when the
+     * countdown belongs to another activity or is not paused.
+     */
+    fun resumeTimer(activity: Activity) {
+        val current = session ?: return
+        if (current.activity !== activity) return
+        val remaining = current.pausedMillis ?: return
+        startCountdown(current, remaining)
+    }
+
+    /**
+     * Starts a fresh timer for target. It is stored before start because a length of 0 finishes
+     * inside start, where the finish action may already bind and store the next countdown.
+     */
+    private fun startCountdown(target: CountdownSession, millis: Long) {
+        target.pausedMillis = null
+        target.endsAt = SystemClock.elapsedRealtime() + millis
+        val countDown = target.newTimer(millis)
+        timer = countDown
+        countDown.start()
     }
 
     /**
